The backend test base points the app at a freshly started local server and empties the preference stores before every test, but it never undoes any of this. When a test ends, the API endpoint still names a server that has just been stopped, the video identification URL stays overridden, and a saved username, token or preference from the last test sits in the stores. Any later test that does not go through this base inherits that state. If the server fails to start, teardown also fails and hides the real error. Each test should leave the endpoints and stores as it found them.

Today `startBackend` starts a `BackendServer` on a free port, writes its `baseUrl()` into `Constants.APP_API_ENDPOINT_URL`, forces `Constants.VIDEO_IDENTIFICATION_BASE_URL` to the prod constant, and then clears five named `SecureSharedPreferences` stores. `stopBackend` only calls `backend.stop()`. The class comment says the app keeps its stores and endpoints per process and that the tests share that process. So the base resets state when a test starts, but never when it ends.

This breaks isolation in two ways. First, after a backend test the two `Constants` fields keep their overrides. The API endpoint then names the base URL of a server that is already stopped. A later test class that does not extend this base, and relies on whatever endpoint the app normally has, would send requests to a dead local port. Second, `login` writes the saved username into the "Settings" store, and the Repository's token and HMAC key probably end up in one of the other stores. These survive until the next `startBackend`, which only runs for subclasses. Whether a non-backend test sees a logged-in app therefore depends on test order, and that is the worst kind of flakiness to track down.

There is also a smaller flaw in teardown. If `BackendServer.start(0)` throws, `backend` is never assigned and `stopBackend` still runs. It then fails with a NullPointerException on `backend.stop()`, and that failure gets reported next to, or instead of, the IOException that explains what actually went wrong.

My plan is to make each test a bracket. Before touching anything, `startBackend` records the current values of both `Constants` fields. `stopBackend` stops the server only if one was started, and then in a `finally` block puts both fields back, drops the reference to the stopped server, and clears the stores again. The finally matters: a `stop()` that throws must not leave the endpoints pointing at the dead server. The list of store names becomes a single constant, and the clearing loop becomes one private helper. This keeps the set cleared on entry and on exit the same, so a new store only has to be added in one place.

I considered saving and restoring each store's contents instead of clearing it. That would need a way to read back all entries, and `SecureSharedPreferences` is only ever used here through `edit().clear().commit()` and `putString`. Clearing on exit also matches what the class already promises on entry: stores start empty. I also thought about resetting the app user that `login` sets. But `User.setAppUser` is only called here with a loaded user, and whether it accepts null still has to be checked, so that reset stays outside this change.

Take a test that runs after some earlier code left `APP_API_ENDPOINT_URL` at the app's default. Under the present lines the test sets it to the local server's base URL and leaves it there. The next non-backend test then sees that URL while the server is stopped. Under the new lines the same test sees the local URL while it runs, and the default is back as soon as `stopBackend` finishes. In the same way, a "username" written by `login` is gone after teardown instead of lingering until the next backend test.

Ordering with subclasses still works. JUnit runs a subclass's `@After` methods before the superclass's, so anything in `SettingsTestBase` or the concrete tests that still calls `backend.posted(...)` during teardown runs before the field is nulled. No caller passes anything new. `backend`, `login` and `waitFor` keep their names and behaviour, and the stores are still empty when each test body starts, so every existing use still gets what it gets today. The class comment has to say that state is now put back at the end, and the teardown method needs a comment of its own.

A test should pin down two things. After a backend test, both `Constants` fields must equal their values from before it. A value put into "Settings" during a test must be absent once teardown has run. A failing `BackendServer.start` should surface as its own IOException, not as a NullPointerException from teardown.

@@ -22,25 +22,45 @@
 
 /**
  * Starts the backend stand-in on a free port of 127.0.0.1 and points the app at it. The app keeps
- * its stores and endpoints per process, and the tests share one: each test starts with them empty.
+ * its stores and endpoints per process, and the tests share one: each test starts with the stores
+ * empty, and when it ends the endpoints are put back and the stores emptied again, so that tests
+ * not using the backend see neither the stopped server nor a leftover login.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** The per-process preference stores the app writes to; emptied before and after each test. */
+    private static final String[] STORES = {"Settings", "auth", "Authentication_preference", "Satisfaction_preference", "Video_identification_preference"};
+
     protected BackendServer backend;
+    private String savedApiEndpointUrl;
+    private String savedVideoIdentificationBaseUrl;
 
     @Before
     public void startBackend() throws IOException {
+        savedApiEndpointUrl = Constants.APP_API_ENDPOINT_URL;
+        savedVideoIdentificationBaseUrl = Constants.VIDEO_IDENTIFICATION_BASE_URL;
         backend = BackendServer.start(0);
         Constants.APP_API_ENDPOINT_URL = backend.baseUrl();
         Constants.VIDEO_IDENTIFICATION_BASE_URL = Constants.VIDEO_IDENTIFICATION_BASE_PROD_URL;
-        for (String store : new String[]{"Settings", "auth", "Authentication_preference", "Satisfaction_preference", "Video_identification_preference"}) {
-            SecureSharedPreferences.getInstance(RuntimeEnvironment.getApplication(), store).edit().clear().commit();
-        }
+        clearStores();
     }
 
+    /**
+     * Stops the server if it was started, then puts the endpoints back as they were before the test
+     * and empties the stores, even when stopping fails.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            backend = null;
+            Constants.APP_API_ENDPOINT_URL = savedApiEndpointUrl;
+            Constants.VIDEO_IDENTIFICATION_BASE_URL = savedVideoIdentificationBaseUrl;
+            clearStores();
+        }
     }
 
     /**
@@ -70,4 +90,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Empties every store in STORES, so no saved login, token or preference outlives a test. */
+    private static void clearStores() {
+        for (String store : STORES) {
+            SecureSharedPreferences.getInstance(RuntimeEnvironment.getApplication(), store).edit().clear().commit();
+        }
+    }
 }
